The designer case listing that is meant to replace the deprecated 2D and 3D designer-case requests cannot do what those older requests do. Its page size is fixed at ten, and it has no way to ask for public cases only. As a result, screens that need either still depend on the deprecated calls, with their confusing opposite offset/limit orders. Callers should be able to pick the page size and, optionally, the public-only filter on the current listing. The existing four-argument call must send exactly what it sends today, and the deprecated calls should point users to the replacement.

Today getDesignerCaseList builds the search path from is3DCase, calls buildQueries(offset, 10), adds designerId and hands the map to the proxy's get. Nothing else can go into the request. The two deprecated methods, getDesigner2DCase and getDesigner3DCase, hit the same two paths and send five entries of their own: designerId, offset, limit, sort set to "sort asc", and isOnlyPublic as the text true or false. So the endpoint accepts a caller-chosen limit and a public-only flag, but only the deprecated route lets anyone set them. That is why code such as the 2D case fragment still calls getDesigner2DCase(designerID, offset, limit, true, callback). Moving it to the newer method would quietly change the page size to ten and drop the public-only filter.

I want the newer method to carry those two options so there is a real replacement. I will add a six-argument overload of getDesignerCaseList that takes is3DCase, designerId, offset, limit, a nullable Boolean isOnlyPublic and the callback. The existing four-argument method becomes a one-line delegation that passes 10 and null, so its request is unchanged. The URL is the same, the map still comes from buildQueries(offset, 10), designerId is still added, and no isOnlyPublic entry is added because null means leave it out.

I use a nullable Boolean rather than a plain boolean on purpose. With a primitive, the delegation would have to choose true or false, and either choice adds an isOnlyPublic entry the current request never carries. That is a visible change for every existing caller. The file already imports android.support.annotation.Nullable and uses it on requestTag, so marking the parameter fits the style. When the value is present I render it the same way the deprecated methods do, isOnlyPublic ? "true" : "false", so the server sees the same text.

I considered adding a fixed sort of "sort asc" to the new overload so it matches the deprecated methods exactly. I am not doing that. buildQueries may already contribute its own ordering or paging entries, and forcing sort would change results in ways the current listing does not. The deprecation notes will say plainly that the replacement adds no sort entry of its own, so anyone migrating knows to check ordering.

Parameter order matters here because the file already has two methods with opposite orders. getDesigner2DCase takes offset before limit and getDesigner3DCase takes limit before offset. The new overload follows the existing getDesignerCaseList and buildQueries, with offset first and then limit. The @deprecated note on getDesigner3DCase warns that migrating means swapping the two ints, since a blind copy compiles and sends the wrong page.

For an example, take designerId "d1" and offset 20 on the 3d path. Through the four-argument method, the new code still sends .../search/design/case/3d/designers with the buildQueries(20, 10) entries and designerId=d1, the same as now. Through the new overload with offset 20, limit 15 and isOnlyPublic true, the request goes to the same URL with the buildQueries(20, 15) entries, designerId=d1 and isOnlyPublic=true. With isOnlyPublic null, the isOnlyPublic entry is simply absent.

Overload resolution is safe. The two forms differ in arity, four against six parameters, so existing calls keep binding to the four-argument method. A literal null in the fifth position binds to Boolean without ambiguity. Every use I know of, including the deprecated calls from the fragment, keeps compiling and sending what it sends now. I am not touching the deprecated bodies, only their comments.

A test should check that the four-argument call produces a query map with no isOnlyPublic key and a page size of 10. It should check that the overload passes limit through and sends isOnlyPublic as "true" or "false" when given. It should also check that the 2D and 3D path choice is the same in both forms.

@@ -57,13 +57,27 @@
 
     /**
      * Pages one designer's cases ten at a time; is3DCase picks the path segment, so true gives
-     * .../search/design/case/3d/designers. buildQueries takes the offset first and the page size
-     * second, the reverse of buildCommonQueries. designerId is added to the map it returns.
+     * .../search/design/case/3d/designers. Delegates to the overload below with a limit of 10 and
+     * a null isOnlyPublic, so no isOnlyPublic entry is sent.
      */
     public void getDesignerCaseList(boolean is3DCase, final String designerId, int offset, IRequestCallback callback) {
+        getDesignerCaseList(is3DCase, designerId, offset, 10, null, callback);
+    }
+
+    /**
+     * Pages one designer's cases with a caller-chosen page size. buildQueries takes the offset
+     * first and the page size second, the reverse of buildCommonQueries. designerId is added to
+     * the map it returns. When isOnlyPublic is not null it is sent as the text true or false, as
+     * the deprecated getDesigner2DCase and getDesigner3DCase do; null leaves the entry out.
+     */
+    public void getDesignerCaseList(boolean is3DCase, final String designerId, int offset, int limit,
+                                    @Nullable Boolean isOnlyPublic, IRequestCallback callback) {
         String url = Config.SEARCH_DESIGN_PATH + "/search/design/case/" + (is3DCase ? "3d" : "2d") + "/designers";
-        final HashMap<String, String> queries = buildQueries(offset, 10);
+        final HashMap<String, String> queries = buildQueries(offset, limit);
         queries.put("designerId", designerId);
+        if (isOnlyPublic != null) {
+            queries.put("isOnlyPublic", isOnlyPublic ? "true" : "false");
+        }
         SJJNetworkProxy.getInstance().get(url, null, queries, callback);
     }
 
@@ -184,6 +198,9 @@
      * Takes offset before limit, whereas getDesigner3DCase takes limit before offset; swapping the
      * arguments still compiles but sends the wrong paging. isOnlyPublic is sent as the text true
      * or false, and sort is always sort asc.
+     *
+     * @deprecated use getDesignerCaseList(false, designerId, offset, limit, isOnlyPublic, callback),
+     * which takes its paging in the same order but adds no sort entry of its own.
      */
     @Deprecated
     public void getDesigner2DCase(final String designer_id, int offset, int limit, boolean isOnlyPublic,
@@ -203,6 +220,9 @@
     /**
      * Sends the same five query entries as getDesigner2DCase, but on the 3d path; note the limit,
      * offset order of its parameters.
+     *
+     * @deprecated use getDesignerCaseList(true, designerId, offset, limit, isOnlyPublic, callback);
+     * it takes offset before limit, so the two ints swap places, and it adds no sort entry of its own.
      */
     @Deprecated
     public void getDesigner3DCase(final String designer_id, int limit, int offset, boolean isOnlyPublic,
